The assistant helper can treat the same node more than once while laying out a parent's children. The guard that places a child reached by two edges only once covers the ordinary children only. An assistant reached by two edges is moved and merged twice. It also takes two left/right slots, which leaves a gap and an extra row. A self-loop on the parent makes the parent count as its own child, so the parent's result gets shifted and merged into itself. Every distinct child, assistant or not, should be placed exactly once, in edge order. The parent should never be placed as its own child.

Both placement loops in this helper walk the parent's edges with `parent.firstEdge()` and `e.next()`, and both take `e.target()` as the child. `placeAssistantRows` handles the children flagged by the `ASSISTANT_KEY` provider. It puts them alternately left and right of the parent's centre, one row per pair. `placeNodes` then moves every other child under those rows and merges it into the parent's result. Only the second loop guards against a child reached by two edges, using a local `HashSet`. The assistant loop has no such guard, and neither loop notices when an edge leads back to the parent itself.

A duplicated assistant is worse than redundant, because the move happens twice. Take parent P with edges to A, A again and B, where A and B are assistants. With the present lines, A is first moved left of the centre on the first row and merged. The second edge to A then counts as the right slot of that row, so A's result is moved to the right of the centre and merged a second time. The row closes with `y += rowHeight + v`, and B starts a new row on its own on the left. The return value then adds another `rowHeight + v` because `left` is false. So A ends up on the wrong side, the left slot of the first row is empty, and the non-assistant subtree is pushed down by a whole extra row. With each child handled once, A goes left and B goes right on a single row, and the returned y is one row lower than the parent box plus spacing.

A self-loop is the other case. If P has an edge to itself and is not an assistant, `placeNodes` fetches `nodeData.get(parent)`, which is the very `result` it is building. It moves that result by zero horizontally, since `graph.getX(parent) - graph.getX(child)` is zero, and vertically by `y - r.getBounds().getY()`. That drags the parent and all already-merged assistants down below the assistant rows. Then it calls `result.merge(result)`. If P is itself flagged as an assistant, the assistant loop does the same to the result and also uses up a slot. A node is never its own child in a tree layout, so such edges should simply be skipped.

The fix I want addresses the cause once and does not patch each loop separately. I will add one private helper that collects the parent's distinct children in edge order. It will use a `LinkedHashSet` so that the first appearance decides the position, and it will drop any target that is the parent itself. Both loops will then iterate over that set and keep their existing flag test. The local `HashSet` in `placeNodes` becomes unnecessary, and with it the `HashSet` import, which `LinkedHashSet` and `Iterator` replace.

I considered copying the `placed.add(child)` guard into the assistant loop instead. That would fix duplicates but not self-loops, and it would leave two loops that each have to remember the same rules. A shared collection keeps the rule in one place. Checking `child != parent` by identity matches how the graph hands out node objects. The set itself relies on the same hashing the old `HashSet` already relied on, so I am not introducing a new assumption about `Document2`.

Order matters because left and right alternate by position. A `LinkedHashSet` keeps edge order, so `getComparator`'s promise that null keeps the edge order still holds. It now means the order of first appearance. When there are no duplicates and no self-loops, the iteration order is exactly what the edge walk gave before, so ordinary trees lay out identically. That includes the parity that decides which assistant goes left, the row heights and the returned y.

The callers are unaffected in shape. `AssistantPlacer` still calls `placeAssistants(parent, results)` and `placeNodes(...)` with the same arguments and gets a `PlacementResult` back. Only the degenerate graphs change their output, and for them the new output is the intended one. The class comment does not yet say that each child is placed once, so I will add a sentence saying so, and that duplicated edges and self-loops do not change that. The old inline comment about a child reached by two edges moves to the helper, which is where the rule now lives.

For edge cases, a parent with no edges gives an empty set. The assistant loop then returns the starting y, one vertical spacing below the parent box, as before. A parent whose only edge is a self-loop now yields no children at all, where before it shifted its own result. An odd number of distinct assistants still leaves the last one on the left, and the return still adds its row height and spacing. A non-assistant child reached twice was already placed once, and that stays so.

A test should build a parent with an assistant reached by two edges plus a second assistant. It should assert that the two sit on one row, one on each side of the parent's x, and that the returned y, seen through where the ordinary child lands, is exactly one row below. A second test should give the parent a self-loop alongside one ordinary child. It should assert that the parent's own position is unchanged by `placeNodes` and that the child is centred under it at the first free y.

@@ -9,11 +9,13 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Places a node's assistant children in rows below it, alternately left and right of its centre,
- * and the subtree of the other children centred under those rows.
+ * and the subtree of the other children centred under those rows. Each distinct child is placed once,
+ * however many edges lead to it, and an edge from the node to itself does not make it its own child.
  */
 public class AssistantHelper {
     private final Config scope;
@@ -42,11 +44,9 @@
         double y = placeAssistantRows(nodeData, graph, parent);
         PlacementData.PlacementResult result = (PlacementData.PlacementResult) nodeData.get(parent);
         Predicate assistant = graph.getDataProvider(AssistantPlacer.ASSISTANT_KEY);
-        // A child reached by two edges is placed once.
-        HashSet placed = new HashSet();
-        for (ElementId e = parent.firstEdge(); e != null; e = e.next()) {
-            Document2 child = e.target();
-            if ((assistant == null || !assistant.getBool(child)) && placed.add(child)) {
+        for (Iterator it = children(parent).iterator(); it.hasNext();) {
+            Document2 child = (Document2) it.next();
+            if (assistant == null || !assistant.getBool(child)) {
                 PlacementData.PlacementResult r = (PlacementData.PlacementResult) nodeData.get(child);
                 r.move(graph.getX(parent) - graph.getX(child), y - r.getBounds().getY());
                 result.merge(r);
@@ -66,9 +66,10 @@
         double y = box.getY() + box.getHeight() + v;
         double rowHeight = 0;
         boolean left = true;
-        for (ElementId e = parent.firstEdge(); e != null; e = e.next()) {
-            if (assistant != null && assistant.getBool(e.target())) {
-                PlacementData.PlacementResult r = (PlacementData.PlacementResult) nodeData.get(e.target());
+        for (Iterator it = children(parent).iterator(); it.hasNext();) {
+            Document2 child = (Document2) it.next();
+            if (assistant != null && assistant.getBool(child)) {
+                PlacementData.PlacementResult r = (PlacementData.PlacementResult) nodeData.get(child);
                 Rectangle2D b = r.getBounds();
                 r.move(left ? center - h / 2 - b.getMaxX() : center + h / 2 - b.getX(), y - b.getY());
                 result.merge(r);
@@ -82,4 +83,17 @@
         }
         return left ? y : y + rowHeight + v;
     }
+
+    // The distinct children of the parent in edge order: a child reached by two edges appears once,
+    // at its first edge, and an edge back to the parent itself is skipped.
+    private static LinkedHashSet children(Document2 parent) {
+        LinkedHashSet children = new LinkedHashSet();
+        for (ElementId e = parent.firstEdge(); e != null; e = e.next()) {
+            Document2 child = e.target();
+            if (child != parent) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
